The frame-arithmetic tests repeat the same setup in nearly every assertion. Each check of a position, decoded time, seek or rotation carries the frame length, frame count, key-frame array or view size again, so the value under test is hard to pick out. The one-frame step back is also written as the bare literal 33 - 2, which no longer follows the frame length if that constant changes. I want the same checks, with the same expected values, written so that each line shows only what varies, and the step back derived from the frame length.

Every assertion in positionsNameTheirFrameAndTheScreensStepsMoveOneFrame calls FramePlayerView.frameAt or FramePlayerView.frameOfPts with FRAME_US and FRAMES as its last two arguments. The seeking test passes the local keys array as the first argument of every keyFrameFor and restartFrame call but one. The rotation test rebuilds the same chain each time: transformFor with a 100 by 200 view, map at the origin, and assertArrayEquals with a 0.01f tolerance. What actually differs between lines is one or two numbers buried in that repetition.

The one real weakness is the step back inside the loop, position - (33 - 2). The comment explains it as one truncated frame length less 2 ms, but 33 is typed in by hand rather than taken from FRAME_US. If FRAME_US changed to another frame rate, the loop would still subtract 31 and could stop testing what its comment describes. The truncated length in milliseconds is FRAME_US / 1000, which is 33 for 33366, so the step can be a constant, STEP_BACK_MS, defined as (int) (FRAME_US / 1000) - 2. That gives 31, the same value as today.

The simplest way to remove the rest of the repetition is a few private static helpers in the test class, each fixing the shared arguments. frameAt(int) and frameOfPts(int) pass FRAME_US and FRAMES. keyFrameFor(int) and restartFrame(int, int) pass a KEYS constant of {0, 30, 60}. assertTopLeftLandsAt(x, y, degrees, mirrored) builds the transform for the 100 by 200 view, maps the origin through map, and compares with the same 0.01f tolerance. I considered turning each test into a data table, but tables would hide the short comments that explain each case ("Ahead past a key frame: jump to it", and so on). Keeping one assertion per case with shorter calls keeps those comments meaningful.

I also have to choose parameter and return types without knowing the production signatures, only how they are called here. The tests pass int literals and an int position, so the helpers take int and forward it. That compiles whether FramePlayerView declares int or long, because int widens to long, and to float for transformFor's sizes and degrees. The helpers return long, which accepts either an int or a long result, and assertEquals then still resolves to the (long, long) overload, exactly as the current calls with int literals on the left do. transformFor's result goes straight into map today, so it is a Matrix, and the helper can hold it in a Matrix variable.

The empty key-frame case, keyFrameFor(new long[0], 45), does not use the shared keys, so it keeps calling FramePlayerView.keyFrameFor directly. Unqualified calls inside the test class resolve to the class's own helpers, and the qualified call stays unambiguous. The comment "Key frames are given as frame numbers" moves from the deleted local to the javadoc of KEYS, so it still holds where the key frames are defined. The loop comment about PlayerAnalysis.previousFrame stays accurate, and the constant's javadoc says the same thing.

Two examples show the checks are unchanged. For frame 90, position is whatever timeOf(90, FRAME_US) returns. Today the loop asks frameAt(position - 31, 33366, 300) to be 89, and with the constant it asks exactly that, because STEP_BACK_MS is 33 - 2 = 31. For the rotation, assertTopLeftLandsAt(100, 0, 90, false) maps (0, 0) through transformFor(90, false, 100, 200) and expects {100, 0} within 0.01f, the same check as the current line. The mirrored case expects {0, 0} through transformFor(90, true, 100, 200).

No check is dropped or loosened. Every expected value, argument and tolerance stays as it is; only where the fixed arguments are written changes. The clamping case frameAt(20000) still expects FRAMES - 1. Both frameOfPts cases still expect 90. restartFrame(-1, 0) still expects 0 for nothing decoded yet.

Outside this test class nothing changes. The helpers are private and FramePlayerView is untouched, so production code and other tests see no difference. Because the step back now comes from FRAME_US, a later change of the test frame rate no longer needs the step back updated by hand, and the loop keeps testing the step the screen really takes.

@@ -23,6 +23,15 @@
      * 300 frames of 33366 µs last about 10010 ms.
      */
     private static final long FRAMES = 300;
+    /**
+     * The screen's step back in milliseconds: one truncated frame length less 2 ms, as
+     * PlayerAnalysis.previousFrame takes it.
+     */
+    private static final int STEP_BACK_MS = (int) (FRAME_US / 1000) - 2;
+    /**
+     * The key frames of the seeking checks. Key frames are given as frame numbers.
+     */
+    private static final long[] KEYS = {0, 30, 60};
 
     @Test
     public void positionsNameTheirFrameAndTheScreensStepsMoveOneFrame() {
@@ -30,46 +39,80 @@
         // for any frame.
         for (long frame = 0; frame < FRAMES; frame++) {
             int position = FramePlayerView.timeOf(frame, FRAME_US);
-            assertEquals(frame, FramePlayerView.frameAt(position, FRAME_US, FRAMES));
+            assertEquals(frame, frameAt(position));
             // PlayerAnalysis.previousFrame goes back one truncated frame length less 2 ms.
             if (frame > 0) {
-                assertEquals(frame - 1, FramePlayerView.frameAt(position - (33 - 2), FRAME_US, FRAMES));
+                assertEquals(frame - 1, frameAt(position - STEP_BACK_MS));
             }
         }
         // 20000 ms is past the clip's end, so the result is clamped to the last frame, 299.
-        assertEquals(FRAMES - 1, FramePlayerView.frameAt(20000, FRAME_US, FRAMES));
+        assertEquals(FRAMES - 1, frameAt(20000));
         // A decoded time a little off the frame grid still names its frame.
-        assertEquals(90, FramePlayerView.frameOfPts(3003000, FRAME_US, FRAMES));
-        assertEquals(90, FramePlayerView.frameOfPts(3002000, FRAME_US, FRAMES));
+        assertEquals(90, frameOfPts(3003000));
+        assertEquals(90, frameOfPts(3002000));
     }
 
     @Test
     public void aSeekDecodesFromTheKeyFrameAtOrBeforeItUnlessItCanGoOn() {
-        // Key frames are given as frame numbers.
-        long[] keys = {0, 30, 60};
-        assertEquals(30, FramePlayerView.keyFrameFor(keys, 45));
-        assertEquals(30, FramePlayerView.keyFrameFor(keys, 30));
-        assertEquals(0, FramePlayerView.keyFrameFor(keys, 29));
-        assertEquals(60, FramePlayerView.keyFrameFor(keys, 500));
+        assertEquals(30, keyFrameFor(45));
+        assertEquals(30, keyFrameFor(30));
+        assertEquals(0, keyFrameFor(29));
+        assertEquals(60, keyFrameFor(500));
         // With no key frames known, decoding starts from frame 0.
         assertEquals(0, FramePlayerView.keyFrameFor(new long[0], 45));
         // Ahead in the same group of frames: decode on.
-        assertEquals(-1, FramePlayerView.restartFrame(keys, 31, 45));
+        assertEquals(-1, restartFrame(31, 45));
         // Ahead past a key frame: jump to it.
-        assertEquals(60, FramePlayerView.restartFrame(keys, 31, 61));
+        assertEquals(60, restartFrame(31, 61));
         // Back: from the key frame before the target.
-        assertEquals(30, FramePlayerView.restartFrame(keys, 45, 44));
+        assertEquals(30, restartFrame(45, 44));
         // Nothing decoded yet.
-        assertEquals(0, FramePlayerView.restartFrame(keys, -1, 0));
+        assertEquals(0, restartFrame(-1, 0));
     }
 
     @Test
     public void rotationTurnsTheFrameUpright() {
         // Turned 90° clockwise in a 100 x 200 view: the frame's top left goes to the top right.
-        assertArrayEquals(new float[]{100, 0}, map(FramePlayerView.transformFor(90, false, 100, 200), 0, 0), 0.01f);
+        assertTopLeftLandsAt(100, 0, 90, false);
         // When mirrored, the frame's top left stays at the view's origin instead of moving to the
         // top right.
-        assertArrayEquals(new float[]{0, 0}, map(FramePlayerView.transformFor(90, true, 100, 200), 0, 0), 0.01f);
+        assertTopLeftLandsAt(0, 0, 90, true);
+    }
+
+    /**
+     * The frame that a position in milliseconds names in the 300-frame clip.
+     */
+    private static long frameAt(int position) {
+        return FramePlayerView.frameAt(position, FRAME_US, FRAMES);
+    }
+
+    /**
+     * The frame that a decoded time in microseconds names in the 300-frame clip.
+     */
+    private static long frameOfPts(int pts) {
+        return FramePlayerView.frameOfPts(pts, FRAME_US, FRAMES);
+    }
+
+    /**
+     * The key frame that a seek to the target decodes from, with KEYS as the clip's key frames.
+     */
+    private static long keyFrameFor(int target) {
+        return FramePlayerView.keyFrameFor(KEYS, target);
+    }
+
+    /**
+     * The frame that decoding restarts from, or -1 to decode on, with KEYS as the key frames.
+     */
+    private static long restartFrame(int decoded, int target) {
+        return FramePlayerView.restartFrame(KEYS, decoded, target);
+    }
+
+    /**
+     * Checks where the frame's top left corner lands in a 100 x 200 view after turning it.
+     */
+    private static void assertTopLeftLandsAt(float x, float y, int degrees, boolean mirrored) {
+        Matrix matrix = FramePlayerView.transformFor(degrees, mirrored, 100, 200);
+        assertArrayEquals(new float[]{x, y}, map(matrix, 0, 0), 0.01f);
     }
 
     /**
